Opening a document attachment is fragile today. No loading indicator appears while the file downloads, although one is hidden at the end. A download that fails part way leaves a broken file at the target path. A download that ends without writing a usable file is still handed to the system to open. A failure to open the file is reported as if the download had failed. Opening should show progress and open only a complete, non-empty file. Broken or empty downloads should be deleted and reported, and a missing download directory should be reported rather than left to the download to fail.

Right now openOnlineFile works out a file name from the url and a directory from FileUtils.getDownloadFileDir. It builds a File for that path and never uses it, then subscribes to getDataManager().downloadFile on the io scheduler. When the stream emits, the success consumer returns early if the view is detached. Otherwise it calls hideLoading, rebuilds the same File and passes it to FileUtils.openFile. The error consumer calls hideLoading and onError with the throwable's message and does not check whether the view is attached.

The first gap is that nothing in openOnlineFile ever calls showLoading. Both callbacks hide a loading indicator that this method never showed. If the screen did not show one for some other reason, the user sees no feedback while a possibly large attachment downloads. qOfficialDocFile shows loading when the request starts and hides it on every outcome while the view is attached. Opening a file should follow the same pattern.

The second gap is what happens to the file on disk. If the download stream errors after it has started writing, the partial file stays at dirPath/fileName. The error consumer only updates the view. That leftover does more harm once I add a completeness check. A copy from an earlier download would make the path look finished even if the current download wrote nothing. So I clear any existing file at the path before the request starts, and I delete it again when the stream errors. Both deletions happen whether or not the view is still attached, because the disk state does not depend on the screen.

The third gap is that the success consumer trusts the emission completely. It opens whatever is at the path. If the stream completes but the file is missing or has zero length, the system receives an empty file. The user then gets a confusing failure from another app instead of a message from ours. I check that the path is a regular file with a length above zero before opening it. A file that fails the check is deleted and reported with "附件下载失败". The check uses only java.io.File, so no new library is involved.

The fourth gap concerns exceptions from FileUtils.openFile. If no app can handle the file's type, opening can probably throw. With the two-consumer subscribe that both methods use, RxJava's lambda observer routes an exception thrown from the success consumer to the error consumer. Under my new error consumer, that would delete a file that had downloaded correctly, and the message would read like a download failure. So I wrap the open call in a try and report "无法打开附件" from inside the success consumer. The exception then never reaches the error path. I catch Exception rather than a specific type. I do not know the declared exceptions of openFile, and catching Exception compiles either way.

The download directory is the last piece. If it does not exist, every download will fail, and the user gets only whatever message the low-level write error carries. I check the directory first and try mkdirs when it is missing. If that fails, I report "无法创建附件下载目录" while the view is attached and return without starting a request. FileUtils.getDownloadFileDir probably creates the directory already, in which case this costs one exists call.

I considered keeping the current shape and just adding showLoading. That fixes the indicator but leaves broken files on disk and empty files being opened. I also considered reading the path from the String the download emits instead of rebuilding it. Nothing here shows what that value holds, while dirPath and fileName are known to be exactly what downloadFile was given. So I keep using them. The outer File becomes final and is shared by both callbacks, which removes the unused local and the rebuilt copy inside the success consumer. The comment about the final values is reworded to match, because the callbacks now check and clean up the path as well as rebuild it.

For the detached view I keep the existing rule in the success consumer. A detached view gets no loading change, and the file is not opened. The only new work on that path is deleting an incomplete file, which happens before the attachment check. A complete file downloaded after the view detached stays on disk unopened, just as it does today. The error consumer gains the same early return on a detached view that qOfficialDocFile already uses. Without it, the new cleanup would run and then the view call would probably fail on a null view.

The cleanup helper ignores the result of delete. If the file cannot be removed, it stays, and the next download writes over the same path. One edge case follows from this. If a stale file survives deletion and the new download writes nothing, the completeness check passes on the old content. I accept that because it needs both a failed delete and a silent empty download.

Here is a concrete case. A url whose download completes but leaves a zero-length file currently produces hideLoading followed by openFile on an empty file. With the new code the same input shows loading at the start. Then it finds length 0, deletes the file, hides loading and reports "附件下载失败", and openFile is never called.

A second case is a download that throws a network error after writing half the file. Currently loading is hidden, the throwable's message is shown, and the half file stays at dirPath/fileName. With the new code the half file is deleted first. Then, while the view is attached, loading is hidden and the same throwable message is shown. The message text on this path stays exactly as it was.

Callers are unaffected in signature. The Dagger factory still builds the presenter from a DataManager and a CompositeDisposable, and openOnlineFile keeps its single String parameter. The visible differences are the extra showLoading call, the three new error messages, and files disappearing from the download directory when a download fails. The header comment at the top of the class describes openOnlineFile as saving and opening once the download emits. I rewrite that sentence to match the new flow, and I add a short doc comment on the method itself.

A test should pin several things down with a stubbed DataManager. showLoading is called before the download is subscribed. A stream that completes with an empty file leads to deletion and "附件下载失败" without an open. A stream that errors deletes the target file and reports the throwable message. An exception from the open step yields "无法打开附件" and leaves the downloaded file in place. A detached view still gets an incomplete file deleted, with no view calls at all.

@@ -3,8 +3,10 @@
  * DataManager calls that run on the io scheduler and report on the Android main thread, with each
  * subscription added to the CompositeDisposable from BasePresenter. qOfficialDocFile merges the
  * response's two attachment groups into one list, labels each item's type for the adapter's
- * headers and passes the list to the view. openOnlineFile saves the file under the download
- * directory and opens it once the download emits.
+ * headers and passes the list to the view. openOnlineFile makes sure the download directory
+ * exists, clears any earlier copy at the target path, shows loading while the file downloads and
+ * opens it only when the saved file is non-empty. A failed or empty download is deleted and
+ * reported, and a failure to open a complete file is reported separately.
  */
 package cn.com.solvovex.moac.ui.officialdoc.officialdocdetail;
 
@@ -39,13 +41,35 @@
     }
 
 
+    /**
+     * 下载并打开附件,下载失败或文件为空时删除并提示
+     */
     @Override
     public void openOnlineFile(String url) {
         //保存临时文件
         final String fileName = FileUtils.getSaveFileName(url);
-        // Both values are final so the success callback can rebuild the same path.
+        // Both values are final so the callbacks can check and clean up the same path.
         final String dirPath = FileUtils.getDownloadFileDir(MvpApp.getContext());
-         File file = new File(dirPath + "/" + fileName);
+        final File file = new File(dirPath + "/" + fileName);
+
+        // The download directory has to exist before anything can be written into it.
+        File dir = new File(dirPath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            if (isViewAttached()) {
+                getMvpView().onError("无法创建附件下载目录");
+            }
+            return;
+        }
+
+        // A copy left behind by an earlier download would pass the completeness check below even
+        // if this download wrote nothing, so it is cleared before the request starts.
+        deleteQuietly(file);
+
+        // Loading is shown while the file downloads and hidden on every outcome while the view is
+        // attached.
+        if (isViewAttached()) {
+            getMvpView().showLoading();
+        }
             getCompositeDisposable().add(getDataManager()
                     .downloadFile(url, dirPath, fileName)
                     .subscribeOn(Schedulers.io())
@@ -54,20 +78,45 @@
                         @Override
                         public void accept(@io.reactivex.annotations.NonNull String s) throws Exception {
 
+                            // The stream can finish without a usable file. A missing or empty file
+                            // is removed whether or not the view is still attached.
+                            boolean complete = isDownloadComplete(file);
+                            if (!complete) {
+                                deleteQuietly(file);
+                            }
+
                             // A detached view gets no loading change, and the file is not opened.
                             if (!isViewAttached()) {
                                 return;
                             }
 
                             getMvpView().hideLoading();
+                            if (!complete) {
+                                getMvpView().onError("附件下载失败");
+                                return;
+                            }
+
                             //下载完以后打开
-                            File file = new File(dirPath + "/" + fileName);
-                            FileUtils.openFile(MvpApp.getContext(), file);
+                            // A failure to open is reported here so that it does not reach the error
+                            // callback, which would delete the file that downloaded correctly.
+                            try {
+                                FileUtils.openFile(MvpApp.getContext(), file);
+                            } catch (Exception e) {
+                                getMvpView().onError("无法打开附件");
+                            }
 
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+
+                            // A failed download can leave a partial file at the target path. It is
+                            // removed whether or not the view is still attached.
+                            deleteQuietly(file);
+
+                            if (!isViewAttached()) {
+                                return;
+                            }
 
                             getMvpView().hideLoading();
                             getMvpView().onError(throwable.getMessage());
@@ -150,4 +199,22 @@
                 }));
     }
 
+    /**
+     * 下载的附件是否完整(存在且不为空)
+     */
+    private boolean isDownloadComplete(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 删除下载失败或不完整的附件
+     */
+    private void deleteQuietly(File file) {
+        // The result is ignored: a file that cannot be removed is overwritten by the next download.
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
 }
